The atlas controller can only save one picture per call, so a page that wants to offer "save all" has to loop over the pictures, count the results and work out the failures itself. Let callers hand over a list of image paths and have them saved one at a time, in list order. They should hear how many of the total are done after each picture and, at the end, which paths failed, so that a retry is possible. Starting another batch should stop the running one, and its callbacks should go quiet. Saving a single picture must keep working as it does.

Today saveImage takes one path, passes it to ImageLoader with the pictures directory and a SaveResultCallback, and adds the returned Disposable to disposables. The only feedback is one Boolean for that one path. This suits ImagePreviewFragment, which saves the url it has, but an atlas is a set of pictures, and nothing here treats the set as one operation.

A caller can loop over saveImage, but the controller gives it little help. Suppose the paths are a, b and c, and b fails. Three calls start three saves without waiting for each other, and the lambdas receive true, false and true in whatever order the saves finish. The Boolean does not say which path it belongs to, so the caller has to capture the path, count to three and collect the failures. That bookkeeping belongs next to the code that starts the saves.

I add saveImages, which takes the list, a progress lambda and a finish lambda. With the same three paths, progress receives 1 of 3, 2 of 3 and 3 of 3, and the finish lambda then receives a list containing only b. The progress count includes failures, because it answers how far the batch is, not how well it went. Passing the failed paths instead of a failure count lets the caller feed that list straight into another call.

I run the saves one after another instead of starting them all in a loop. An atlas may hold many large pictures, and starting every save at once is an unnecessary burst. It also keeps the state simple: the next save starts only from the result of the previous one, so the index and the failed list are never touched by two results at the same time. The price is a longer total time, which the progress lambda makes acceptable. A failed picture does not stop the batch, since the others are still worth having.

Each batch gets its own CompositeDisposable, which goes into disposables once, and every save handle of the batch goes into that composite. I prefer this to a SerialDisposable. If a save ever reported its result before returning its handle, the handles would arrive in reverse order, and a SerialDisposable would then dispose the newer save. A composite does not care about the order. The class comment says that each save handle is added to the inherited collection, which is no longer accurate for a batch, so I reword it.

A second batch could overlap the first, for instance after a double tap, and write the same pictures twice. I therefore keep the current batch in a field and dispose it when a new one begins. The isDisposed check inside the result lambda silences a late result from the old batch. The check at the top of saveNext is needed as well, because the caller's progress lambda may itself start a new batch, and the old one must not continue after that. The same checks end the chain when the inherited collection disposes the batch, presumably when the page goes away.

An empty list needs no save, so the finish lambda runs immediately with an empty list and progress is never called. I copy the incoming list at the start, because the caller may pass one that it later changes, and both the total and the index must stay consistent for the whole batch.

The single save and the batch should use the same target directory and callback, so I move the ImageLoader call into a private startSave that returns the Disposable. The signature of saveImage stays the same, so the lambda call in ImagePreviewFragment still compiles. A null path still throws before any save starts, because path!! is evaluated before startSave is entered. Single saves are not part of any batch, so starting a batch does not stop them.

Tests should pin down the order of the saves, the a, b, c case with its progress values and failed list, the empty list, and a second batch started while the first is running, after which the first batch's lambdas stay silent. Two things still have to be checked outside this class. SaveResultCallback must report exactly once per save, failures included, or the batch would stall or advance twice. The file names chosen by ImageLoader must also stay distinct when saves follow each other quickly.

@@ -1,9 +1,10 @@
 /*
- * Fetches the image atlas detail for one content id and saves a single image to the pictures
+ * Fetches the image atlas detail for one content id and saves a single image, or a list of
+ * images one after another, to the pictures
  * directory, reporting back through lambdas the caller supplies. loadImages sends the request
  * through the shared IO-to-main transformer and drives a numeric state callback: loading on
  * subscribe, empty for a null body, and server-message or error codes on failure. Each
- * subscription and each save handle is added to the inherited disposables collection.
+ * subscription, single save and batch of saves is added to the inherited disposables collection.
  */
 package cn.daltefen.shrd.ui.post.atlas
 
@@ -15,12 +16,16 @@
 import cn.daltefen.shrd.body.NewsDetailBody
 import cn.daltefen.shrd.network.PaperService
 import image.ImageLoader
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.net.ServiceFactory
 import app.rx.RxHelper
 import app.rx.StoragePaths
 
 class ImageAtlasController(lifecycle: Lifecycle) : BaseController(lifecycle) {
+
+    // The batch started last by saveImages, kept so that a new batch can stop it.
+    private var batchSave: Disposable? = null
 
     fun loadImages(
         contId: Long,
@@ -68,10 +73,48 @@
      * The non-null assertion on path throws before any save starts if the caller passes null.
      */
     fun saveImage(path: String?, saveResult: (Boolean) -> Unit) {
-        val disposable: Disposable = ImageLoader.getInstance().saveImage(
-            StoragePaths.getPicturesPath(), path!!,
+        disposables.add(startSave(path!!, saveResult))
+    }
+
+    private fun startSave(path: String, saveResult: (Boolean) -> Unit): Disposable =
+        ImageLoader.getInstance().saveImage(
+            StoragePaths.getPicturesPath(), path,
             SaveResultCallback(saveResult)
         )
-        disposables.add(disposable)
+
+    /**
+     * Saves the images one after another in list order. saveProgress receives the number of
+     * images handled so far, failures included, and the total; saveFinished receives the paths
+     * that failed. A new call stops a running batch, whose lambdas are then no longer called.
+     */
+    fun saveImages(
+        paths: List<String>,
+        saveProgress: (Int, Int) -> Unit,
+        saveFinished: (List<String>) -> Unit
+    ) {
+        batchSave?.dispose()
+        val batch = CompositeDisposable()
+        batchSave = batch
+        disposables.add(batch)
+
+        val pending = paths.toList()
+        val failed = ArrayList<String>()
+        fun saveNext(index: Int) {
+            // saveProgress may have started a new batch in the meantime.
+            if (batch.isDisposed) return
+            if (index == pending.size) {
+                saveFinished(failed)
+                return
+            }
+            val path = pending[index]
+            batch.add(startSave(path) { saved ->
+                if (!batch.isDisposed) {
+                    if (!saved) failed.add(path)
+                    saveProgress(index + 1, pending.size)
+                    saveNext(index + 1)
+                }
+            })
+        }
+        saveNext(0)
     }
 }
